Until the camera's first settings reply has been read, the general-settings screen looks ready but is not. The rows can be tapped, and the selection dialogs preselect default values instead of the camera's. The switches can be flipped without sending anything. If reading the settings keeps failing, the screen resends the query forever.

Wanted: while settings are being read, show a waiting indicator and keep the setting rows and switches unusable. Give up after a few spaced attempts, tell the user it timed out, and close the screen if nothing was ever loaded. Leaving must always stay possible.

Today the query for the current settings is message 1, which sends 3014. Its reply lands in case 3014 and calls getCurStatus. That method copies nine values out of CameraApi.status into cached fields and calls setUIStatus to draw them. If any read throws, the catch block sends a new 3014 at once. The javadoc says it outright: the query repeats until a read succeeds. Nothing counts attempts, nothing waits between them, and nothing tells the user anything is happening.

This leaves two separate weaknesses, and both belong to this screen's own job of mirroring the camera. The first is the period before the first good read. setlayoutonclick binds click listeners to ten rows before any status exists, so the cached ints such as picSizeStatus, liveSizeStatus and sensorStatus are still Java's default of 0. Suppose the user taps the picture-size row in that window. showSelectDialog opens with picSizeStatus as the highlighted row, so row 0 is shown as the current choice whatever the camera really uses. The live-size row passes liveSizeStatus-1, which is -1, so nothing is highlighted at all. The four switches first get their listener inside setUIStatus. Flipping one before the first read changes the switch on screen and sends no command, so the screen disagrees with the camera until the first read redraws it.

The second weakness is the endless retry. If the camera never produces a readable status, the catch block keeps firing 3014 at whatever rate replies come back. The user sees a screen full of stale defaults and gets no hint that loading failed.

What I want is a clear loading state. An indeterminate ProgressDialog shows whenever a settings read is in flight. The setting rows and switches stay disabled until a read succeeds. Retries are bounded and spaced out. On final failure the user sees the same R.string.timeout toast that onCreate already uses for a missing camera. If nothing was ever loaded, the screen closes, because a settings screen with no settings is useless. If an earlier read had succeeded, the old values stay and the rows come back to life.

I put the visual and enabling side into message 1 and getCurStatus rather than into each place that posts 1. Message 1 is the single funnel for every query. onCreate posts it, and so do the list-type reply cases 1002, 2002, 2003, 2010, 2011 and the reset case 3011 after a success. So case 1 will call showLoading and disable the rows before sending 3014. getCurStatus, being the single reply handler, will either finish the load or schedule the next attempt. That gives one place to start and one place to end.

The retry will no longer send 3014 directly from the catch. It will post message 1 with sendEmptyMessageDelayed, STATUS_RETRY_DELAY of 1000 milliseconds apart. Going back through case 1 keeps the dialog and the disabled state consistent, and it gives the camera a breather between attempts. A counter, statusRetries, is bumped on each failure. While it stays below MAX_STATUS_ATTEMPTS, which is 5, another attempt is scheduled. With the current comparison that means five requests in total: the first from the original message 1 and four delayed ones. After the fifth failure the counter is reset, the dialog is hidden and the timeout toast shows. A success also resets the counter, so a later reload after a list setting starts with a fresh budget.

Whether to finish or to stay depends on a statusLoaded flag that turns true on the first successful read. Take the example of a camera that never answers usefully. At present that is an unbounded stream of 3014 requests. With the new lines it becomes five attempts roughly a second apart, one toast, and finish(). Take instead a camera that answered at startup and then fails the reload after a picture-size change. The screen keeps the previously drawn values, re-enables the rows and stays open. Closing in that case would throw the user out for a transient hiccup.

For disabling I rely on View.setEnabled. A disabled clickable view swallows the touch but does not call its OnClickListener. A disabled CompoundButton-style switch does not toggle. setSettingsEnabled walks an array holding the ten rows that setlayoutonclick wires to onClick, plus the four NewSwitch fields, and skips nulls defensively. NewSwitch is obtained from findViewById and cast, so it is a View, and setEnabled is available. The general_back button is deliberately left out so the user can always reach backMainActivity. The wdr, voice, motion and monitor row layouts never got click listeners, so disabling them would change nothing. Their switches are what matters.

The order on success matters. setUIStatus calls setChecked on the switches before it installs the listener. I enable the rows only after setUIStatus returns, so on the first read the programmatic setChecked calls and the enabling cannot trigger a command. In onCreate I also call setSettingsEnabled(false) right after setlayoutonclick. That states the initial state where the views are bound. Message 1 would disable them too, but making it explicit keeps the screen from ever being briefly enabled.

The dialog should not trap the user if CommandTask's reply takes long. So it is cancelable but not on outside touches, and cancelling it routes to backMainActivity. That is the same exit question the back key shows. Dismissing it with dismiss() in hideLoading does not fire the cancel listener, so a normal completion never pops that question. If the user cancels and then chooses to stay, the next scheduled message 1 simply shows the dialog again. This needs imports for ProgressDialog and DialogInterface, both from the Android framework that the file already uses.

Lifetime needs care because messages can now be delayed. onDestroy will remove pending message 1 and hide the dialog before calling super, so a finished activity does not leak a window or fire a request after it is gone. getCurStatus returns early when isFinishing() is true, and so does case 1. A late 3014 reply arriving after message 2, after the 2001 path, or after the timeout finish will not touch views or schedule more work.

Callers elsewhere open this activity with a plain Intent, and nothing they do changes. What users notice is the spinner during every settings read. That includes the reload after a list-type setting succeeds, which now briefly disables the rows until the new values are drawn. They also notice the bounded timeout and the exit when nothing loads. Every reply case other than 1 and the catch path of getCurStatus stays as it was.

A test should pin down the following. Before the first 3014 reply, clicking a row opens no dialog and toggling a switch has no effect. After a good reply the rows are enabled and the switch states match the cached values. With CameraApi.status failing every read, exactly five 3014 requests go out and then the activity finishes with one timeout toast. With one good read followed by persistent failures, the activity stays open and its rows end up enabled.

@@ -20,7 +20,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -82,6 +84,17 @@
 	 */
 	private static final int SET_SUCCESS = 3; // 设置成功
 	private static final int SET_FAILED = 4; // 设置失败
+	/**
+	 * Reading the settings (3014) is attempted at most MAX_STATUS_ATTEMPTS times in a row,
+	 * STATUS_RETRY_DELAY milliseconds apart, by posting message 1 again. statusLoaded turns true
+	 * after the first successful read; until then the setting rows stay disabled because the
+	 * cached status values are still defaults.
+	 */
+	private static final int MAX_STATUS_ATTEMPTS = 5;
+	private static final long STATUS_RETRY_DELAY = 1000;
+	private int statusRetries = 0;
+	private boolean statusLoaded = false;
+	private ProgressDialog loadingDialog;
 	private int SelectCirStatus = 0, SelectLiveStatus = 1, SelectPicStatus = 4;
 	/**
 	 * getCurStatus caches these values from CameraApi.status. setUIStatus renders them, and the
@@ -112,6 +125,9 @@
 			GeneralActivity.this.finish();
 		}
 		setlayoutonclick();
+		// Nothing on the screen reflects the camera until the first 3014 reply has been read,
+		// so the rows start disabled.
+		setSettingsEnabled(false);
 
 		connectWifi = new WifiConnector(new WifiAdmin(getApplicationContext())
 				.getWifiManager());
@@ -120,11 +136,17 @@
 	}
 
 	/**
-	 * Copies all nine settings from CameraApi.status and then redraws. If any read throws, for
-	 * example because status is not yet available, it re-sends 3014. That reply lands in case 3014
-	 * and calls this method again, so the query repeats until a read succeeds.
+	 * Copies all nine settings from CameraApi.status, redraws, closes the loading dialog and
+	 * enables the rows. If any read throws, for example because status is not yet available,
+	 * message 1 is posted again after STATUS_RETRY_DELAY so 3014 is re-sent, up to
+	 * MAX_STATUS_ATTEMPTS requests in a row. After the last failure the loading dialog closes and a
+	 * timeout toast is shown; if no read has ever succeeded the screen is closed, otherwise the
+	 * previous values stay and the rows are enabled again.
 	 */
 	public void getCurStatus() {
+		if (isFinishing()) {
+			return;
+		}
 		try {
 			picSizeStatus = CameraApi.status.getPictureSize();
 			videoSizeStatus = CameraApi.status.getVideoSize();
@@ -136,9 +158,26 @@
 			sensorStatus = CameraApi.status.getGsensor();
 			monitorStatus = CameraApi.status.getMonitor();
 			setUIStatus();
+			statusRetries = 0;
+			statusLoaded = true;
+			hideLoading();
+			// Enabled only after setUIStatus, so loading the switches sends nothing.
+			setSettingsEnabled(true);
 		} catch (Exception e) {
-			new CommandTask(mHandler).execute(new Integer[]{3014, -1});
 			e.printStackTrace();
+			statusRetries++;
+			if (statusRetries < MAX_STATUS_ATTEMPTS) {
+				mHandler.sendEmptyMessageDelayed(1, STATUS_RETRY_DELAY);
+			} else {
+				statusRetries = 0;
+				hideLoading();
+				toast.show(getApplicationContext(), getString(R.string.timeout), 1500);
+				if (statusLoaded) {
+					setSettingsEnabled(true);
+				} else {
+					GeneralActivity.this.finish();
+				}
+			}
 		}
 	}
 
@@ -149,6 +188,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:// 查询当前设置
+				if (isFinishing()) {
+					break;
+				}
+				// Every settings read shows the loading dialog and locks the rows until
+				// getCurStatus either draws the reply or gives up.
+				showLoading();
+				setSettingsEnabled(false);
 				new CommandTask(mHandler).execute(new Integer[]{3014, -1});
 				break;
 			case SET_FAILED:
@@ -445,7 +491,53 @@
 	
 	@Override
 	protected void onDestroy() {
+		mHandler.removeMessages(1);
+		hideLoading();
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the indeterminate loading dialog if it is not already up. Cancelling it asks the same
+	 * exit question as the back key, so the user is never stuck waiting.
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(GeneralActivity.this);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					backMainActivity();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Enables or disables every clickable setting row and the four switches. The back button is
+	 * left alone so the screen can always be left.
+	 */
+	private void setSettingsEnabled(boolean enabled) {
+		View[] rows = { picture_layout, video_layout, live_layout, ssid_layout, password_layout,
+				formation_Layout, timeset_layout, gsensor_layout, cirvideo_layout, reback_layout,
+				voiceSwitch, parkSwitch, motionSwitch, wdrSwitch };
+		for (View row : rows) {
+			if (row != null) {
+				row.setEnabled(enabled);
+			}
+		}
 	}
 
 	/**
